When the Facebook login chain fails, the use case says nothing about where it failed. An error could come from the authorization call, from the login call, or from a missing login request when the token is applied. All of them reach the subscriber as the same bare onError. A missing request or authorization request is not reported until something breaks. Developers need log output that shows which step failed and whether the setters were called first. The access token must never appear in the logs, and the emitted results and errors must stay exactly as they are.

Today buildUseCaseObservable passes authorizationRequest straight to authorizationRepository.performAuthorization. It then uses flatMap to write the returned access token into the stored LoginFbRequest and calls userRepository.loginFb with it. Three things can go wrong: the authorization call, the token step, and the login call. The subscriber gets the same kind of signal from each, an onError carrying whatever Throwable came up. Nothing in the use case records which step produced it, or whether the mutable fields were ever filled.

The fields are the most likely cause of confusion. request and authorizationRequest are plain mutable fields that must be set before the observable is built. If setRequest was never called, the chain still sends the authorization request over the network. The NullPointerException only appears inside flatMap, after authorization has already succeeded. The comment there explains that this arrives as an onError rather than a throw. From a log or crash report, though, a bare NPE does not point back to a missing setter call. A null authorizationRequest is likewise handed to the repository without comment. The existing comment says so outright: there is no null check at this level.

I want diagnostics, not new behaviour. Rejecting a null request up front, for example by returning Observable.error, would change what subscribers receive. It would also skip the authorization call, which the callers may rely on. So the null cases only produce log warnings when the observable is built. The chain itself is left to run exactly as before. The comment above performAuthorization becomes false once the field is inspected, so I reword it: the request is still passed as it is, and a missing one is only logged.

To tell the steps apart I attach doOnError at two points. One goes directly on the performAuthorization observable, before flatMap, so it sees only authorization failures. The other goes on the observable returned by loginFb, so it sees only login failures. I considered a single doOnError after flatMap, but it could not say which step failed, and that is the whole point. doOnError only observes: the Throwable still travels downstream unchanged, so the subscriber's onError gets what it gets today.

The NPE from a null request is thrown inside the Func1 itself, so neither doOnError sees it. The authorization observable has already emitted successfully, and the login observable is never created. For that case I log an explicit error just before request.setAccessToken. The line that throws stays where it is, so the same exception still becomes the same onError. I also log at debug level when an authorization result arrives. That message says only whether the access token is present. The token value is a credential and must not reach logcat. Checking it against null makes no assumption about its type beyond what getAccessToken already returns.

Logging uses android.util.Log with a TAG taken from the class's simple name. The file already depends on the Android support annotations, so the platform logger fits. The anonymous Action1 classes follow the file's existing style of anonymous Func1 rather than lambdas. That needs imports for Log and rx.functions.Action1. No public signature changes, so the generated factory and the module that constructs the use case are unaffected. LoginPresenter, which calls setRequest and then setAuthorizationRequest, sees no difference either.

An example: the presenter forgets setRequest and authorization succeeds. Today the only trace is an NPE delivered to onError. With the new lines, building the observable first logs a warning that the request is null. When the authorization result arrives, a debug line reports whether a token was present. Then an error line states that the login request is missing. The same NPE still reaches the subscriber afterwards. A second example: performAuthorization fails with a network exception. Today nothing is logged here. Now "Authorization step failed" is logged with the throwable, and the identical exception is passed on.

Some edge cases remain. If authorizationEntity itself were null, getAccessToken would throw in my debug line instead of one line later. That is the same NPE in the same Func1, so the outcome does not change. Repeated runs of a reused instance log each time, which suits a per-subscription chain. Warnings at build time fire even when the subscriber never subscribes. That is acceptable, because an unset field at that point already means something is wrong.

A test should pin down that the emitted User and any errors are the same as before in every path. A null request must still give onError with a NullPointerException after authorization. An authorization failure must still pass the original Throwable through. The token value must never appear in any logged message.

@@ -8,6 +8,7 @@
 package news.briefly.domainlayer.interactor.authentication;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import javax.inject.Inject;
 
@@ -21,12 +22,15 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class LoginFbUseCase extends UseCase {
 
     private final UserRepository userRepository;
     private final AuthorizationRepository authorizationRepository;
+
+    private static final String TAG = LoginFbUseCase.class.getSimpleName();
 
     /**
      * Changed inside the flatMap: each authorization result overwrites its access token, so a
@@ -48,8 +52,21 @@
 
     @Override
     protected Observable buildUseCaseObservable() {
-        // authorizationRequest is passed as it is, with no null check at this level.
+        if (authorizationRequest == null) {
+            Log.w(TAG, "buildUseCaseObservable: authorizationRequest is null, setAuthorizationRequest was not called");
+        }
+        if (request == null) {
+            Log.w(TAG, "buildUseCaseObservable: request is null, setRequest was not called; login will fail after authorization");
+        }
+        Log.d(TAG, "Starting authorization before login");
+        // authorizationRequest is passed as it is even when null; a missing request is only logged here.
         return authorizationRepository.performAuthorization(authorizationRequest)
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(TAG, "Authorization step failed", throwable);
+                    }
+                })
                 .flatMap(new Func1<AuthorizationEntity, Observable<User>>() {
                     @Override
                     public Observable<User> call(AuthorizationEntity authorizationEntity) {
@@ -57,9 +74,20 @@
                         // after authorization rather than started on its own. A null request
                         // throws here inside the stream, so in RxJava it arrives as an onError
                         // rather than as a throw from buildUseCaseObservable.
+                        Log.d(TAG, "Authorization succeeded, access token present: "
+                                + (authorizationEntity.getAccessToken() != null));
+                        if (request == null) {
+                            Log.e(TAG, "Login request missing after authorization, setRequest was not called");
+                        }
                         request.setAccessToken(authorizationEntity.getAccessToken());
 
-                        return userRepository.loginFb(request);
+                        return userRepository.loginFb(request)
+                                .doOnError(new Action1<Throwable>() {
+                                    @Override
+                                    public void call(Throwable throwable) {
+                                        Log.e(TAG, "Login step failed", throwable);
+                                    }
+                                });
                     }
                 });
     }
